An emoji row keeps both a remote url and a localUrl, but the local address can only be set through the full constructor. Once an image has been downloaded, or its stored file deleted, the app has to rebuild the whole entity just to record that. Every place that shows an emoji also has to decide by itself whether to use the local copy or the remote address, and whether an empty local address counts. Emoji should let callers record or forget the local copy on an existing row, and should answer which address to load from.

Today Emoji is a plain record. Every field comes in through the full constructor, and only rowId, recordUpdateTime and recordExpires have setters. localUrl has a getter and nothing else. EmojiDao reads it with getLocalUrl when it writes a row and passes it back into the constructor when it reads one. The entity does not care what the value means.

That value does have a meaning, though. An emoji has a remote url, and localUrl is where a downloaded copy of the image lives. Its content changes during the life of a row: it is empty until a download finishes, and it becomes stale again if the stored file is removed. With no setter, the code that finishes a download has two choices. It can build a new Emoji with all eleven arguments copied across, or it can go around the entity. Both are awkward for an operation this small.

Reading the value is also left to callers. Code that displays an emoji probably does a null check on getLocalUrl and falls back to getUrl. Whether an empty or blank string means "no copy" is then decided separately at each call site. These are rules about this entity's own fields, so they belong in Emoji itself.

I will add four things. setLocalUrl records the local copy on an existing row. clearLocalCopy forgets it. hasLocalCopy says whether a usable local address is recorded. getDisplayUrl returns the address to load from. hasLocalCopy treats null and blank strings alike, using trim().isEmpty(). getDisplayUrl uses hasLocalCopy, so the blank rule lives in one place and display logic cannot drift from it.

Some examples. With localUrl null and url "r1", a caller today gets null from getLocalUrl and must know to use getUrl. After the change, hasLocalCopy is false and getDisplayUrl returns "r1". With localUrl "   " and url "r1", a naive caller today takes the blank string and tries to load it. After the change, hasLocalCopy is false and getDisplayUrl still returns "r1". With localUrl "l1", hasLocalCopy is true and getDisplayUrl returns "l1" whatever url holds. If both are null, getDisplayUrl returns null. The javadoc says so plainly rather than inventing a placeholder.

setLocalUrl stores exactly what it is given. It does not trim, and it does not turn a blank string into null. EmojiDao persists whatever getLocalUrl returns, so normalising here would quietly change what ends up in the stored column. That is a stored-data decision this feature should not make. A blank value simply reads as "no local copy" through hasLocalCopy and getDisplayUrl, and getLocalUrl still returns it unchanged.

clearLocalCopy could look redundant next to setLocalUrl(null). I keep it because it states the intent at the call site where a stored file is deleted, and it always leaves the field null, never blank. It does one assignment and nothing else.

I considered a convenience constructor without localUrl, or a method that returns a copy of the row with a new localUrl. Both would add a second way to build the entity next to the constructor EmojiDao depends on. A copy method would also hand the rowId to a second object, which makes it unclear which instance EmojiDao should later update. A setter fits the existing pattern of setRowId and setRecordUpdateTime: the row stays one mutable entity that the DAO writes back.

I also thought about whether setting localUrl should touch recordUpdateTime or recordExpires. Those two are exposed through Timestamped as the timestamp and the revision. They most likely describe when the record was fetched and how long it stays valid, not local file state. Changing them from setLocalUrl would mix the two concerns and could change refresh behaviour elsewhere. So the new methods touch only localUrl.

Nothing existing changes shape. getLocalUrl keeps its name and still returns the raw field, so EmojiDao's binding code reads exactly what it reads today. The eleven-argument constructor is untouched. Ordering by collectionId and emojiId is unaffected because neither field is involved. The @Column annotation on localUrl stays as it is, so the mapped column does not change. I only add a javadoc comment above it, explaining that the field is null or blank until a local copy exists.

The class header comment currently says fields are filled by the full constructor and that setRowId is how EmojiDao writes back the key. That stays true for the key. But it no longer describes the only way a field can change, so I will extend it to mention setLocalUrl and that getDisplayUrl prefers the local copy. The getTimestamp comment and the cacheExpiry javadoc are unrelated and stay as they are.

A test should pin down the following. hasLocalCopy is false for null, empty and whitespace-only localUrl, and true for a non-blank value. getDisplayUrl returns the local address when there is one and the remote url otherwise, including the blank case, and returns null when both are null. After setLocalUrl("l1") followed by clearLocalCopy, getLocalUrl is null and getDisplayUrl falls back to url. Finally, setLocalUrl("  ") leaves getLocalUrl returning "  " exactly, so the stored value is not rewritten behind the DAO's back.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji row: a local row id, collection details, the emoji's id, remote and local URLs,
  * alt text, an animated flag, and two record fields served through Timestamped. Fields are filled
- * by the full constructor. setRowId is how EmojiDao writes back the key after insert.
+ * by the full constructor. setRowId is how EmojiDao writes back the key after insert, and
+ * setLocalUrl or clearLocalCopy record or forget the local copy of the image once it has been
+ * downloaded or removed. getDisplayUrl prefers that local copy over the remote url.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -27,6 +29,9 @@
     private Integer emojiId;
     @Column
     private String url;
+    /**
+     * Where the emoji image is stored locally. Null or blank while no local copy exists.
+     */
     @Column
     private String localUrl;
     @Column
@@ -87,8 +92,43 @@
         return url;
     }
 
+    /**
+     * Returns the address to load the emoji image from: the local copy when one has been
+     * recorded, otherwise the remote url. Returns null only when neither is set.
+     */
+    public String getDisplayUrl() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        return url;
+    }
+
     public String getLocalUrl() {
         return localUrl;
+    }
+
+    /**
+     * Records where the emoji image has been stored locally, for example after a download
+     * finishes. The value is kept as given; null or a blank string counts as no local copy.
+     */
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    /**
+     * Tells whether a local copy of the image has been recorded. A null or blank localUrl
+     * counts as no local copy.
+     */
+    public boolean hasLocalCopy() {
+        return localUrl != null && !localUrl.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded local copy, for example after the stored file has been deleted, so
+     * that getDisplayUrl falls back to the remote url again.
+     */
+    public void clearLocalCopy() {
+        this.localUrl = null;
     }
 
     public String getAlt() {
